The colour panel hides and shows its whole container on its own whenever neither the swatches nor the preview content are visible, but hosting fragments are never told. A fragment that needs to react, for example by adjusting its own layout or back-button handling, has to guess after every call or poll the swatch and picker checks, and neither of those reports the container itself. Hosts should be able to ask whether the panel as a whole is showing, and to be notified whenever it actually appears or disappears, without being notified on calls that change nothing.

The container's visibility is decided in one place, at the end of setPaletteVisibility. That method sets paletteLayout and colorPalette to VISIBLE or GONE, then scans the container's direct children and sets the container to VISIBLE if any child is visible, otherwise GONE. Every public path that moves the panel ends up there. showPalette and hidePalette change contentView and then call it, enterPreviewMode goes through showPalette, and one fragment calls setPaletteVisibility directly. So the decision is central, but it is silent.

From outside, the only queries are isPaletteVisible, which reads paletteLayout, and isPickerVisible, which reads colorPicker. Neither says whether the container is showing, because the container also stays up for contentView alone. After showPalette the swatches are gone but the panel is still on screen, and isPaletteVisible returns false there. A host has no honest way to know whether anything of the panel occupies the screen.

I want two things: a query for the container's state, and a callback that fires when that state flips. The callback belongs in setPaletteVisibility, right where containerVisible is computed. I read the container's visibility before setting it and compare. That keeps the notification in one spot and covers every caller, including the fragment that calls setPaletteVisibility directly and the showPalette and hidePalette pairs.

I could instead notify from showPalette and hidePalette, since they are the obvious open and close points. But those two do not always change the container. showPalette keeps the container visible because it makes contentView visible first. A direct setPaletteVisibility(false) after hidePalette does hide the container. Hooking the public methods would report things that did not happen and miss the ones that did. Comparing the old and new container state in the one method that sets it is the only place where the answer is exact.

The listener is a small nested interface with a single method taking the new boolean. It is kept in a field and set through a setter, in the same style as setPaletteListener and setColorViewListener. Passing null detaches it, which ColorOptionsFragment already does with setPaletteListener(null), so hosts can follow the same habit. The query method reads container.getVisibility() and compares it to View.VISIBLE, matching how isPaletteVisible reads paletteLayout.

One edge case is the constructor. initViews calls setPaletteVisibility(false) before anyone can register a listener, so that first call can never notify. That is fine, and the comment there should say so, since a host might otherwise expect a callback for the initial state. Hosts that need the starting state can ask the new query right after construction. Another edge case is a container set to INVISIBLE from outside. My "was visible" check treats anything other than VISIBLE as hidden, so if it then becomes VISIBLE the listener hears true. That matches what the query would report.

Consider a sequence. The inflated contentView is probably visible by default, so after construction the container is VISIBLE. Calling hidePalette sets contentView to GONE and shows the swatches, so the container stays VISIBLE. Today nothing is reported, and with the change nothing is reported either, because the state did not change. A following setPaletteVisibility(false), as TextBorderOptionsFragment issues, hides paletteLayout while contentView is already GONE, so the container goes to GONE. Today the host learns nothing. With the listener attached it receives false once, and the new query returns false. A second identical call leaves the container GONE and stays silent. A later showPalette makes contentView visible and the container flips back to VISIBLE, so the listener receives true.

Nothing else changes for existing callers. The order of operations inside setPaletteVisibility is the same: the picker is deactivated, then the swatches, then the child scan, then the container. The notification comes only after the container's visibility is set, so a listener that calls the new query inside its callback sees the new state. The callback runs after the container has already changed. If a listener calls back into showPalette or hidePalette, that nested call runs after the outer state is final, so it cannot leave the container half-updated.

I also have to update the method's Javadoc to mention the notification, and the class's comment on initViews. The rest of the comments stay true, including the note in setPaletteVisibility that the container depends on contentView when the swatches are hidden.

A test should build the controller, attach a recording listener and drive the sequence above. It should check that hidePalette followed by setPaletteVisibility(false) records exactly one false, and that a repeated setPaletteVisibility(false) records nothing more. It should check that showPalette then records true and that the new query agrees after each step. It should also check that a controller with no listener, or with the listener reset to null, still toggles the container exactly as before without throwing.

@@ -36,6 +36,14 @@
         OnRecyclerViewItemClickListener,
         ColorSelectionListener {
 
+    /**
+     * Receives the visibility of the whole colour panel container whenever it actually
+     * changes between shown and hidden.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
     protected Activity activity;
     protected ViewGroup parentGroup;
     public ColorPickerView colorPalette;
@@ -62,6 +70,9 @@
     protected boolean allowAlpha;
 
     protected ColorActionHandler actionListener;
+
+    /** Told when the container switches between shown and hidden; may be {@code null}. */
+    protected OnPanelVisibilityChangeListener panelVisibilityListener;
 
     /**
      * Convenience constructor with an empty palette and the default layout.
@@ -295,7 +306,8 @@
         colorPreview = contentView.findViewById(R.id.colorPreview);
         container.addView(contentView, createContainerParams());
         // This must run after both children are added to the container, because the container's
-        // visibility is derived from its children.
+        // visibility is derived from its children. No listener can be set yet, so this initial
+        // call never reports a visibility change; hosts can read isPanelVisible instead.
         setPaletteVisibility(false);
 
         // A size of 0×0 means it is not known yet, so sizing waits for the first real layout. If
@@ -337,6 +349,17 @@
 
     public void setColorViewListener(ColorEditListener listener) {
         colorPalette.setColorViewEventListener(listener);
+    }
+
+    /**
+     * Sets the listener told when the colour panel container is shown or hidden.
+     * It is called only when the visibility really changes, never for repeated calls
+     * with the same outcome.
+     *
+     * @param listener listener to notify, or {@code null} to stop notifications
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        panelVisibilityListener = listener;
     }
 
     public void setPaletteListener(PaletteView.Listener listener) {
@@ -499,6 +522,14 @@
         return paletteLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the colour panel container is on screen, either with the swatches or with
+     * the preview content alone.
+     */
+    public boolean isPanelVisible() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onRecyclerViewItemClick(RecyclerView.Adapter adapter, View view, int position, long id) {
         // This assumes the adapter is a ColorListAdapter. Returning true marks the click as
@@ -605,7 +636,8 @@
 
     /**
      * Shows or hides the swatch layout and deactivates the picker. The container
-     * is hidden when none of its children is visible.
+     * is hidden when none of its children is visible. When the container's visibility
+     * changes, the panel visibility listener, if set, is notified.
      *
      * @param palette {@code true} = show the swatch layout; {@code false} = hide it
      */
@@ -629,6 +661,12 @@
                 break;
             }
         }
+        boolean wasVisible = container.getVisibility() == View.VISIBLE;
         container.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+        // Only real changes are reported, after the new state is set, so calls with the same
+        // outcome stay silent and the listener can query isPanelVisible.
+        if (panelVisibilityListener != null && wasVisible != containerVisible) {
+            panelVisibilityListener.onPanelVisibilityChanged(containerVisible);
+        }
     }
 }
